Opening a decision in the editor is slower than it needs to be. Every time the decision panel is constructed, it builds all three requirement tables (information, knowledge and authority) along with their table generators, even though most edits never leave the general or logic tab. Decisions are opened constantly while modelling, so this cost is paid on every open. The requirement tabs should appear exactly as today, with the same titles, order and columns, but a tab's table should only be built when the user actually selects that tab.

Right now the constructor does all of its work eagerly. After the general tab and the optional logic tab, it builds three column lists and three `TablePanel` instances, each with a fresh `DMNEditorTableGenerator`, and adds them to the `JTabbedPane` one after another. `DMNEditorPanelFactory` returns a new `DecisionPanel` every time a decision is opened, so these three tables are built on every open. A table panel over a requirement list probably walks that list to build its rows, and each generator probably sets up its own editors and renderers. In this editor that is the expensive part of construction, and it comes on top of the logic panel.

The requirement tables are also the tabs that are least likely to be looked at. The dialog opens on the general tab. Most edits touch the name, question, description or decision table and then close. If a decision is opened and closed without visiting any requirement tab, the current code has built three `TablePanel`s and three generators for nothing. With deferred construction, that same open builds none of them.

My plan is to put a cheap placeholder in each requirement tab: an empty `JPanel` with a `BorderLayout`. The real table gets built into that placeholder the first time its tab is selected. A single `ChangeListener` on the tabbed pane calls a fill method with `getSelectedComponent()`. That method looks up the placeholder in a map from placeholder to requirement kind and removes the entry. If there was an entry, it builds the table into the placeholder's centre and revalidates. A placeholder that has already been filled is no longer in the map, so selecting the tab again does nothing. Selecting the general tab or the logic tab never matches an entry.

I key the pending tabs by component rather than by tab index. The indices of the requirement tabs are not fixed: `createLogicPanel` may return null, and then no logic tab is added, which shifts every later tab by one. Looking up the selected component avoids that problem completely. `JPanel` does not override `equals` or `hashCode`, so a `HashMap` keyed by the placeholder compares by identity, which is what I want. The map must be an instance field, not a local, because the methods that add and fill tabs need it. It gets its own comment. The existing comment about which editors are kept for `saveObjects` stays accurate.

Building the tables needs the concrete requirement getters. I don't want to guess the types returned by `getInformationRequirements()` and its siblings, so I won't pass those values around. Instead, one method takes the requirement kind as a string ("informationRequirement", "knowledgeRequirement" or "authorityRequirement", the same element names the tables already receive) and branches to the original constructor calls. It gets the `Decision` by casting `owner`, the same way `saveObjects` does. The column lists stay exactly as they are: "href" alone for knowledge requirements, and "type" then "href" for the other two. The sizes 350 by 150 and the flags true, false are also unchanged. The two explanatory comments about the columns move into that method with the code they describe.

The tab titles are still looked up with the same three `ResourceMap` keys and added in the same order: information, knowledge, authority. Tab order and labels therefore look the same as before. The listener is attached after all tabs are in place. The initial selection change to index 0, which happens when the first tab is added, has already passed by then, and it would only have pointed at the general tab anyway.

I considered deferring the logic tab too, but I decided against it. The constructor creates a decision table when the expression is null, and the invocation case swaps in a bindings table. Both are things the user usually opens the dialog to see, so deferring them would save little and would move that logic into a callback. Caching table panels across openings is not an option either, because each one is tied to this dialog's `panelContainer`.

There are a few things to watch. `saveObjects` here never touched the requirement tables. It writes the general fields, copies the name to the variable, and then calls `super.saveObjects()`. Row edits in a `TablePanel` are therefore probably applied to the model directly. If so, a table that was never built has nothing pending, and skipping it loses nothing. It still has to be checked whether `XMLPanel` or the panel container expects child panels to register during construction. If they do, a table built later still registers itself at the moment it is created, which is before the user can edit it.

Layout is the other point. An empty placeholder has a small preferred size, and a `JTabbedPane` sizes itself to its largest tab. The general tab, with its description area, and the logic tab are probably larger than a 350 by 150 table, so the dialog size should not change, but I want to confirm that when opening an invocation-based decision. After filling a placeholder I call `revalidate` and `repaint` so the table appears at once, with no blank frame.

Here are two concrete cases. First, a decision is opened and then closed from the general tab. Today that builds three `TablePanel`s, with column lists ["type", "href"], ["href"] and ["type", "href"]. After the change it builds none, and `pendingRequirementTabs` still holds all three placeholders when the panel is discarded. Second, the user opens a decision whose expression is a context, selects the knowledge requirements tab, moves back to general, and then selects knowledge requirements again. On the first selection the map yields "knowledgeRequirement", the placeholder receives one `TablePanel` with columns ["href"], and the entry is removed. On the second selection the lookup returns null and nothing is rebuilt, so the user sees the same table with any rows they added.

A test should construct a `DecisionPanel` and check two things. First, each requirement tab's placeholder has zero components. Second, calling `setSelectedComponent` on the knowledge tab leaves exactly one child, which is a `TablePanel`. It should then select away and back and confirm there is still exactly one child. A second case should use a decision whose logic panel is null and select the authority tab by component, to cover the shifted indices. The preview and test buttons should keep calling `saveObjects` and work whether or not any requirement tab has been opened.

The new code needs `HashMap` and `Map` from `java.util`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The local `mainPanel` becomes `final` so the anonymous listener can read it. Apart from that, construction of the general and logic tabs, the preview wiring and the test button all stay as they are.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.dranovex.asaf.ResourceMap;
 import org.dranovex.asaf.panel.PanelContainer;
@@ -51,6 +55,12 @@
 	protected XMLMultiLineTextPanel allowedAnswersPanel;
 	protected XMLMultiLineTextPanel descriptionPanel;
 
+	/**
+	 * Requirement tabs whose table has not been built yet, mapped to the requirement kind they
+	 * show. A placeholder leaves this map when its tab is first selected and its table is built.
+	 */
+	protected Map<JPanel, String> pendingRequirementTabs = new HashMap<JPanel, String>();
+
 	public DecisionPanel(final PanelContainer pc, final Decision owner) {
 		super(pc, owner);
 		setLayout(new BorderLayout());
@@ -60,7 +70,7 @@
 		allowedAnswersPanel = new XMLMultiLineTextPanel(pc, owner.get("allowedAnswers"), "allowedAnswers", "text/plain", 300, 50);
 		descriptionPanel = new XMLMultiLineTextPanel(pc, owner.get("description"), "description", "text/plain", 300, 80);
 
-		JTabbedPane mainPanel = new JTabbedPane();
+		final JTabbedPane mainPanel = new JTabbedPane();
 		add(mainPanel, BorderLayout.CENTER);
 
 		JPanel titlePanel = new JPanel();
@@ -104,25 +114,16 @@
 		}
 
 		// Each requirement table shows one row per requirement, with the listed attributes as its
-		// columns.
-		List<String> informationRequirementColumns = new ArrayList<String>();
-		informationRequirementColumns.add("type");
-		informationRequirementColumns.add("href");
-		mainPanel.add(ResourceMap.getString("informationRequirements.Tab.title"), new TablePanel(panelContainer, owner.getInformationRequirements(),
-				new DMNEditorTableGenerator(), "informationRequirement", null, informationRequirementColumns, owner.getInformationRequirementList(), 350, 150, true, false));
-
-		// Knowledge requirements have no type column, only their href.
-		List<String> knowledgeRequirementColumns = new ArrayList<String>();
-		knowledgeRequirementColumns.add("href");
-		mainPanel.add(ResourceMap.getString("knowledgeRequirements.Tab.title"), new TablePanel(panelContainer, owner.getKnowledgeRequirements(),
-				new DMNEditorTableGenerator(), "knowledgeRequirement", null, knowledgeRequirementColumns, owner.getKnowledgeRequirementList(), 350, 150, true, false));
-
-		// Authority requirements show both type and href, like information requirements.
-		List<String> authorityRequirementColumns = new ArrayList<String>();
-		authorityRequirementColumns.add("type");
-		authorityRequirementColumns.add("href");
-		mainPanel.add(ResourceMap.getString("authorityRequirements.Tab.title"), new TablePanel(panelContainer, owner.getAuthorityRequirements(),
-				new DMNEditorTableGenerator(), "authorityRequirement", null, authorityRequirementColumns, owner.getAuthorityRequirementList(), 350, 150, true, false));
+		// columns. The tables are built only when their tab is first selected; until then each tab
+		// holds an empty placeholder, so opening a decision does not build tables never looked at.
+		addRequirementTab(mainPanel, "informationRequirements.Tab.title", "informationRequirement");
+		addRequirementTab(mainPanel, "knowledgeRequirements.Tab.title", "knowledgeRequirement");
+		addRequirementTab(mainPanel, "authorityRequirements.Tab.title", "authorityRequirement");
+		mainPanel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				fillRequirementTab(mainPanel.getSelectedComponent());
+			}
+		});
 
 		// The dialog may have no option button; preview wiring is then skipped.
 		JButton previewButton = getDialog().getOptionButton();
@@ -151,6 +152,55 @@
 		add(testPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds a tab for one kind of requirement that holds only an empty placeholder; its table is
+	 * built by fillRequirementTab when the tab is first selected.
+	 */
+	protected void addRequirementTab(JTabbedPane tabs, String titleKey, String requirement) {
+		JPanel placeholder = new JPanel(new BorderLayout());
+		pendingRequirementTabs.put(placeholder, requirement);
+		tabs.add(ResourceMap.getString(titleKey), placeholder);
+	}
+
+	/**
+	 * Builds the requirement table of a placeholder tab the first time that tab is selected. Tabs
+	 * already built, and the general and logic tabs, are left alone.
+	 */
+	protected void fillRequirementTab(Object tab) {
+		String requirement = pendingRequirementTabs.remove(tab);
+		if (requirement == null) {
+			return;
+		}
+		JPanel placeholder = (JPanel) tab;
+		placeholder.add(createRequirementTable(requirement), BorderLayout.CENTER);
+		placeholder.revalidate();
+		placeholder.repaint();
+	}
+
+	/**
+	 * Creates the table for one kind of requirement: "informationRequirement",
+	 * "knowledgeRequirement" or "authorityRequirement".
+	 */
+	protected JComponent createRequirementTable(String requirement) {
+		Decision decision = (Decision) owner;
+		List<String> columns = new ArrayList<String>();
+		if ("knowledgeRequirement".equals(requirement)) {
+			// Knowledge requirements have no type column, only their href.
+			columns.add("href");
+			return new TablePanel(panelContainer, decision.getKnowledgeRequirements(), new DMNEditorTableGenerator(),
+					"knowledgeRequirement", null, columns, decision.getKnowledgeRequirementList(), 350, 150, true, false);
+		}
+		columns.add("type");
+		columns.add("href");
+		if ("authorityRequirement".equals(requirement)) {
+			// Authority requirements show both type and href, like information requirements.
+			return new TablePanel(panelContainer, decision.getAuthorityRequirements(), new DMNEditorTableGenerator(),
+					"authorityRequirement", null, columns, decision.getAuthorityRequirementList(), 350, 150, true, false);
+		}
+		return new TablePanel(panelContainer, decision.getInformationRequirements(), new DMNEditorTableGenerator(),
+				"informationRequirement", null, columns, decision.getInformationRequirementList(), 350, 150, true, false);
+	}
+
 	@Override
 	public void saveObjects() {
 		// The name is saved first, so getText below returns the same text that was just written to
